Range settings files can only describe ranges that include both bounds. Adjacent ranges like 0..10 and 10..20 therefore share the boundary value, and which group gets it depends on the order of the ranges in the file. Authors should be able to mark a range's upper bound as exclusive with a `maxInclusive="false"` attribute on a `Range` element, so half-open ranges are possible. Existing files must behave exactly as before.

Today each `Range` element becomes a `RangeDescription` with a min, a max, a description and an index. `inRange` tests `min_ <= value && value <= max_`, so both bounds are always inclusive. The comment there admits the consequence: with 0..10 and 10..20 the value 10 matches both, and the earlier entry in the list wins. One way to approximate a half-open interval is to shave the max, for example to 9.999. That is fragile with doubles, and it quietly leaves gaps. The gap is in the file format, and range grouping is exactly what this class is for.

I want an optional per-range attribute, `maxInclusive`, which defaults to inclusive. I read it with `getAttributeStringValue`, because that accessor is already used on the same element, rather than assuming a boolean accessor exists on `XMLData`. Only an explicit "false" (case-insensitive, trimmed) turns the upper bound exclusive. Anything else, including a missing attribute, keeps today's behaviour, so no existing settings file changes meaning.

I make the upper bound the configurable one, not the lower. With first-match lookup, [a,b) followed by [b,c) is the usual convention and reads naturally. I keep it per range instead of per `RangeList` because a single range may need it, for example the last one staying closed. It also lives in the data file rather than in a new constructor argument on the helper. The grouper builds the helper from only the key field id and the resource, and that call has to keep working unchanged.

`RangeDescription` is public, so I keep its four-argument constructor and have it delegate with `maxInclusive` set to true. The parser calls a new five-argument constructor. One `RangeDescription` is still shared by every route in the list, so the flag applies to all of them. The comment on `inRange` has to be rewritten, because "both bounds are inclusive" stops being unconditionally true.

Examples: take a file with `Range` min 0, max 10, index 1, `maxInclusive="false"`, followed by min 10, max 20, index 2. Under the present lines the attribute is ignored, so the value 10 matches the first range and yields group 1. With the new lines the first range rejects 10 (`10 < 10` is false), the second accepts it, and the result is group 2. The value 9.99 gives group 1 either way. Without the attribute, 10 still yields group 1.

One corner case: if max is missing it defaults to `Double.MAX_VALUE`, so an exclusive max excludes that single value. Infinity was already outside every range.

A test should cover these cases:
- the boundary value with and without the attribute;
- "FALSE" being honoured;
- a value such as "no" staying inclusive;
- the four-argument constructor still treating max as inclusive.

@@ -63,6 +63,11 @@
      * index value for this range
      */
     protected static final String INDEX_ATTR = "index";
+
+    /**
+     * maxInclusive xml element attribute; "false" makes the upper bound of a range exclusive
+     */
+    protected static final String MAX_INCLUSIVE_ATTR = "maxInclusive";
 
     /**
      * Key field that provide ranges
@@ -129,9 +134,13 @@
                     // Even with both bounds missing, positive or negative infinity is outside the
                     // range, because the bounds are finite.
                     double max = rangeXmlData.getAttributeDoubleValue(MAX_VALUE_ATTR, Double.MAX_VALUE);
+                    // Only an explicit "false" makes the upper bound exclusive, so files without the
+                    // attribute keep both bounds inclusive.
+                    String maxInclusiveStr = rangeXmlData.getAttributeStringValue(MAX_INCLUSIVE_ATTR, "true");
+                    boolean maxInclusive = maxInclusiveStr == null || !"false".equalsIgnoreCase(maxInclusiveStr.trim());
                     // One RangeDescription object is shared by every route listed for this
                     // RangeList.
-                    RangeDescription range = new RangeDescription(min, max, description, index);
+                    RangeDescription range = new RangeDescription(min, max, description, index, maxInclusive);
                     for (int i = 0; i < routeValues.length; i++) {
                         ArrayList<RangeDescription> ranges = rangeDescriptions_.get(routeValues[i]);
                         if (ranges == null) {
@@ -259,7 +268,12 @@
         private int index_;
 
         /**
-         * Constructs range description
+         * true if the end of range belongs to the range
+         */
+        private boolean maxInclusive_;
+
+        /**
+         * Constructs range description with both bounds inclusive
          * @param min start of range
          * @param max end of range
          * @param description description of grouping range
@@ -267,10 +281,24 @@
          */
         public RangeDescription(final double min, final double max, final String description,
                 final int index) {
+            this(min, max, description, index, true);
+        }
+
+        /**
+         * Constructs range description
+         * @param min start of range, always inclusive
+         * @param max end of range
+         * @param description description of grouping range
+         * @param index index of this range
+         * @param maxInclusive true if max belongs to the range, false if it is excluded
+         */
+        public RangeDescription(final double min, final double max, final String description,
+                final int index, final boolean maxInclusive) {
             min_ = min;
             max_ = max;
             description_ = description;
             index_ = index;
+            maxInclusive_ = maxInclusive;
         }
 
         /**
@@ -279,9 +307,11 @@
          * @return true or false.
          */
         public boolean inRange(final double value) {
-            // Both bounds are inclusive. With ranges 0..10 and 10..20, the value 10 is in both,
-            // and the one listed first is chosen.
-            return min_ <= value && value <= max_;
+            // The lower bound is always inclusive; the upper bound is inclusive unless the range
+            // has maxInclusive="false". With inclusive ranges 0..10 and 10..20, the value 10 is in
+            // both and the one listed first is chosen; with an exclusive max on 0..10 it goes to
+            // 10..20.
+            return min_ <= value && (maxInclusive_ ? value <= max_ : value < max_);
         }
 
         /**
